The collision filter tests prove only one direction of each rule. The mask test always has the ball's mask leave out the floor, so a check that reads only one fixture's mask could still pass. Nothing shows that a shared positive group overrides masks that reject each other. Both halves need cases so that a one-sided or group-blind filter fails the suite.

The filter tests rest on the rule stated in maskWithoutTheOthersCategoryFallsThrough: two fixtures collide only when each one's mask contains the other's category bits. The test that claims to check this sets up one arrangement only. The floor gets category 2 with mask 0xFFFF, and the ball gets category 1 with mask 0xFFFF & ~2 = 0xFFFD. Only the ball's side rejects the pair: 0xFFFD & 2 = 0, while 0xFFFF & 1 = 1. A filter that checks just one fixture's mask against the other's category would probably pass or fail this test depending on which fixture it treats as the first of the pair. If it reads the ball's mask, the ball falls past 6 and the assertion holds even though the rule is only half enforced. That makes the test order-dependent, and as a guard on the two-sided rule it is a real gap.

The group side has the same hole. sameNegativeGroupFallsThrough gives both fixtures mask 0xFFFF and category 1. The masks alone would let them collide, so the test shows that a shared negative group can forbid a collision. It never shows the other half of the group rule, that a shared positive group forces a collision even when both masks reject it. A filter that ignored positive groups and fell back to the masks would pass every current test.

I want to keep the existing tests exactly as they are, because they pin real cases. Folding a mirrored setup into the same method would make a failure harder to read. So I am adding two sibling cases instead. One goes right after the mask test and mirrors it. The floor gets category 2 with mask 0xFFFF & ~1 = 0xFFFE, and the ball gets category 1 with mask 0xFFFF. Now 0xFFFE & 1 = 0 while 0xFFFF & 2 = 2, so only the floor's side rejects the pair. A one-sided filter reading the ball's mask would let the ball come to rest near 4, and the new assertion that y ends above 6 catches that. With both mask cases in place, no single-sided check passes both. The second case goes after the negative-group test. Both masks exclude each other: 0xFFFE & 1 = 0 and 0xFFFD & 2 = 0. Both fixtures share group 4. Masks alone would send the ball through to about 20, but the positive group must hold it on the floor.

For the positive-group case, asserting only y < 5 would also pass a ball that never moved. So I bound it on both sides. The floor box spans 4.5 to 5.5 and the ball's radius is 0.5, so its centre should settle near 4, and I require a value between 3.5 and 5. I also require a queued contact from helper.nextContact(), which the default-filter test already shows is produced when the pair touches. The fall-through case uses the same run(2f) of 120 steps and the same > 6 bound as its mirror, so the two read side by side. No helper, import or existing assertion needs to change. assertNotNull and assertTrue are already imported.

@@ -149,6 +149,18 @@
 	}
 
 	@Test
+	public void othersMaskWithoutThisCategoryAlsoFallsThrough() {
+		Body f = floor(5f);
+		// The mirror of the case above: here the floor's mask leaves out the ball's category 1
+		// while the ball's mask takes the floor, so the pair must still never collide.
+		f.setFilter(2, 0xFFFF & ~1, 0);
+		Body b = ball(0f, 0f);
+		b.setFilter(1, 0xFFFF, 0);
+		run(2f);
+		assertTrue(b.getPositionY() > 6f);
+	}
+
+	@Test
 	public void sameNegativeGroupFallsThrough() {
 		Body f = floor(5f);
 		// A shared negative group keeps the two fixtures apart whatever their category and mask
@@ -159,4 +171,19 @@
 		run(2f);
 		assertTrue(b.getPositionY() > 6f);
 	}
+
+	@Test
+	public void samePositiveGroupCollidesDespiteMasks() {
+		Body f = floor(5f);
+		// A shared positive group makes the two fixtures collide even though neither mask
+		// contains the other's category bits.
+		f.setFilter(2, 0xFFFF & ~1, 4);
+		Body b = ball(0f, 0f);
+		b.setFilter(1, 0xFFFF & ~2, 4);
+		run(2f);
+		// Held by the floor, the ball rests with its centre near 4.
+		assertTrue(b.getPositionY() > 3.5f);
+		assertTrue(b.getPositionY() < 5f);
+		assertNotNull(helper.nextContact());
+	}
 }
